A view built on this base class only finds its hosting activity when its context is exactly that activity. Views are often created with a context wrapped around the activity, for example a themed wrapper from a style override or a layout inflater. For those views, showing loading, hiding loading or reporting an error crashes with a ClassCastException, even though an activity of the right type hosts them. The view should find the hosting activity through such wrapping layers. Subclasses need a way to check for a host without crashing. A view with no such host should still fail, with a message that says what went wrong.

Today `getActivity()` is a single cast, `(AppActivity) getContext()`. `showLoading`, `hideLoading` and `showError` all go through it, so the cast is the only route from this view to the screen's loading and error handling. The javadoc on `getActivity()` states the limitation outright: the hosting context must be an AppActivity, or the cast throws. The class header comment only says these calls are passed on to the hosting AppActivity and does not mention the constraint.

The cast falls short because a view's context is often not the activity itself. Android hands views a wrapped context in several ordinary situations. A themed view built with a ContextThemeWrapper is one. So is a layout inflated through an inflater cloned with a different context, or a view set up by a library that wraps the context to apply its own resources. In every one of these cases the activity is still there, as the base context of one or more ContextWrapper layers. The single cast never looks past the outermost layer, so `showLoading()` throws even though a perfectly good AppActivity hosts the view.

The fix is to walk the wrapper chain. Activity itself extends ContextWrapper through ContextThemeWrapper, so a loop that continues while the current context is a ContextWrapper returns the activity in the ordinary case. It checks each layer for `instanceof AppActivity` before stepping to `getBaseContext()`. It ends when it reaches a context that is not a wrapper. A ContextImpl is the usual bottom of the chain. It also ends when the base context is null, which a ContextWrapper constructed with null can produce, because null is not an instance of anything. I also stop if a wrapper reports itself as its own base. That should never happen, but guarding against it costs one comparison and rules out an endless loop.

I considered a few other designs. One is to make the cast lenient by catching ClassCastException and returning null from `getActivity()`. That would turn every misconfigured host into a NullPointerException one line later in `showLoading()`, which is worse than what exists today. Another is to have subclasses pass the activity in explicitly. That would break the constructor pattern this class depends on, where the one-, two- and three-argument constructors all end in the same three-argument call. Walking the chain keeps every existing creation path working and needs no change from subclasses.

I split the lookup into two members. `findHostActivity()` is protected and returns the AppActivity or null. It is the non-throwing query a subclass can use when it wants to do something only if a host exists, for example in code that may also run in a preview or a dialog with an unrelated context. `getActivity()` keeps its name, signature and visibility, so subclasses that call it still compile. It now delegates to the finder and throws when nothing is found. I keep the exception type as ClassCastException on purpose. That is what the method throws today for an unsuitable context, and any subclass that catches it keeps working. The difference is that the message now says the view must be hosted by an AppActivity and prints the context it actually got. That is more useful than the platform's generic cast message.

Two examples show the difference. First, a view whose context is a ContextThemeWrapper around an AppActivity. Today `showLoading()` throws ClassCastException, because ContextThemeWrapper cannot be cast to AppActivity. With the walk, the first layer is a ContextWrapper but not an AppActivity. Its base context is the activity, which matches on the second pass, and `showLoading()` reaches it. Second, a view built with the Application as context. Today this also throws ClassCastException from the raw cast. With the walk, Application is a ContextWrapper that is not an AppActivity. Its base is a ContextImpl, which is not a wrapper, so the loop ends and `findHostActivity()` returns null. `getActivity()` then throws ClassCastException with the new message. So the one case that fails still fails, with the same exception type, and the wrapped cases now succeed.

The change needs one new import, android.content.ContextWrapper. It comes from the platform the file already builds on, next to the existing android.content.Context import. The header comment gets a clause saying the hosting AppActivity is found by unwrapping the view's context. The `getActivity()` javadoc no longer claims the context itself must be an AppActivity. It now describes the walk and the exception that remains. The constructor is untouched, and the ordering it documents still holds. Nothing in the constructor calls `getActivity()`, so the lookup happens no earlier or later than before. `showLoading`, `hideLoading` and `showError` keep their bodies and still go through `getActivity()`, so their only change is that they succeed in more cases.

One edge case needs care. An AppActivity is itself a ContextWrapper whose base is a ContextImpl, so the loop must test for AppActivity before it unwraps. Otherwise it would step past the activity and return null. The instanceof check comes first in each pass for this reason. A subclass might also override `findHostActivity()` to supply a host some other way, and `getActivity()` honours that because it calls the finder rather than repeating the walk.

A test should cover four cases. A view whose context is the AppActivity directly returns that activity from `getActivity()`. A view created with a ContextThemeWrapper, or two nested wrappers, around the activity returns the same activity. A view created with a plain application context returns null from `findHostActivity()`, and `getActivity()` on it throws ClassCastException whose message names the context. Calling `showError` on a wrapped view reaches the activity's `showError` with the same error object.

@@ -3,11 +3,13 @@
  * into itself. It passes the resulting data binding to onBindingCreated, where the subclass is
  * expected to store it in binding. All three constructors lead to the three-argument one, so this
  * order holds however the view is created. showLoading, hideLoading and showError are passed on to
- * the hosting AppActivity.
+ * the hosting AppActivity, which is found by unwrapping the view's context through any
+ * ContextWrapper layers, so views created with a themed or otherwise wrapped context still reach it.
  */
 package com.dorderix.app.views.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.LayoutRes;
@@ -66,10 +68,31 @@
     protected abstract VM createViewModel();
 
     /**
-     * The hosting context must be an AppActivity, or this cast throws ClassCastException.
+     * Returns the AppActivity hosting this view, looking through any ContextWrapper layers around
+     * the view's context. Throws ClassCastException if no AppActivity is found.
      */
     protected AppActivity getActivity() {
-        return (AppActivity) getContext();
+        AppActivity activity = findHostActivity();
+        if (activity == null)
+            throw new ClassCastException("DataBindingView must be hosted by an AppActivity, but its context is " + getContext());
+        return activity;
+    }
+
+    /**
+     * Finds the AppActivity hosting this view by walking the view's context and the base contexts
+     * of any ContextWrapper layers around it, such as a themed context. Returns null if none of
+     * them is an AppActivity.
+     */
+    protected AppActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppActivity)
+                return (AppActivity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) break;
+            context = base;
+        }
+        return null;
     }
 
     @Override
